When another device's position differs from ours by more than a minute, the player offers to sync to it. That open offer can go stale. If the same device later reports a position within a minute of ours, the dialog still shows the old one. A late event with an older timestamp can also replace a newer offer.

Please keep the open offer current: withdraw it once its device is within a minute of us or we have jumped to that device's position, and don't let an older report replace or withdraw it. Reports without a usable timestamp should count as current.

syncToRemotePosition handles each DevicePosition on its own. When the local position is nonzero, or the remote one is not positive, it compares the two positions. If they differ by more than 60,000 ms, it copies the remote values into the UI state and sets showSyncConflict to true. If the gap is smaller, it returns and touches nothing. It never looks at an offer that is already open, so nothing in this function ever closes one, and nothing compares the timestamp of a new event with the one already on offer.

Two stale states follow. Say the local position is 3,600,000 ms and a tablet reports 3,900,000 ms with updatedAt "1700000600". The gap is 300,000 ms, so the dialog opens. The tablet then reports 3,630,000 ms with a later timestamp. That gap is 30,000 ms, so today the function simply returns, and the dialog still offers 3,900,000 ms, a position the tablet has left. With the new behaviour the same event sets showSyncConflict to false.

The second state concerns order. With that tablet offer open, suppose a phone's report arrives late, with position 1,200,000 ms and updatedAt "1700000000". The gap is 2,400,000 ms, so today the phone's values overwrite the tablet's, although the phone's report is 600 seconds older. Under the new rule, 1,700,000,000,000 is less than the stored 1,700,000,600,000, so the state is returned as it is and the tablet's offer stays. A phone report with an equal or later timestamp still replaces the offer, as it does now.

The offer already carries what I need: remoteProgressSource holds the device id and remoteUpdatedAt holds the time in milliseconds. I therefore prefer to read those fields rather than keep a second record of the offer in the collector, which could drift from the state when the user dismisses the dialog. Both checks go inside the _uiState.update lambdas, so they are evaluated against the same state value they modify. A check made before update could act on an offer that has since changed.

The timestamp conversion currently sits inside the copy call, where only the dialog path can use it. Withdrawal needs the same value, so I move the conversion into its own function and compute it once, before the branch. Its rules stay as they are: numbers below 100,000,000,000 count as seconds, other numbers as milliseconds, remaining strings are parsed as ISO instants, and a blank or unparsable value gives null. If either side of the comparison is null, I treat the new report as not older. An undated event can therefore still open, replace or withdraw an offer, which keeps the dialog usable for devices that send no usable time.

Withdrawal applies only to the device that made the offer. If the phone happens to be 10,000 ms away while the tablet's offer is open, the tablet is still far away and its offer remains valid. The same older-than test guards withdrawal, because a delayed tablet report from before the offer says nothing about where the tablet is now. I clear only showSyncConflict and leave the other remote fields alone, since the ordering check consults remoteUpdatedAt only while the dialog is open.

The automatic seek needs the same care. If the local position is 0 while an offer from that device is open, the function seeks to the device's new position, and leaving the old offer on screen would make no sense. I withdraw it right after the seek. The seek itself keeps its current conditions, so a fresh book still jumps to a positive remote position whatever its timestamp. The offer does not record which book it belongs to; loading another book probably closes the dialog, but that should be checked, because a leftover offer could otherwise suppress an older report for the new book.

Tests should cover both sequences above, and also the boundary: a gap of exactly 60,000 ms withdraws the offer, while 60,001 ms refreshes it. They should also check that a nearby report from a different device leaves the offer open, that an older nearby report from the same device does too, and that a null timestamp on either side allows both replacement and withdrawal. One more case should start at local position 0 with an offer open and expect both the seek and the closed dialog.

@@ -116,6 +116,9 @@
      * Handles another device's position for the loaded book, if that device has played it:
      * seeks there when the local position is still 0, otherwise offers a sync when the
      * positions are more than a minute apart.
+     *
+     * An open offer is kept current: a report older than the offered one neither replaces nor
+     * withdraws it, and it is withdrawn once its device is within a minute of the local position.
      */
     private suspend fun syncToRemotePosition(syncPos: DevicePosition) {
         val state = viewModel._uiState.value
@@ -129,6 +132,7 @@
         // A device that never played this book is not offered as a sync source.
         if (!viewModel.hasDevicePlayedBook(bookId = book.id, deviceId = syncPos.deviceId)) return
         val localPositionMs = viewModel._uiState.value.playbackInfo.positionMs
+        val remoteUpdatedAtMs = parseUpdatedAt(syncPos.updatedAt)
         // A local position of exactly 0 with a positive remote position falls through to the
         // auto-seek below; anything else can only offer the dialog.
         if (localPositionMs != 0L || syncPos.positionMs <= 0L) {
@@ -136,33 +140,61 @@
             // 95,000 ms differ by 65,000 ms.
             if (kotlin.math.abs(syncPos.positionMs - localPositionMs) > 60_000L) {
                 viewModel._uiState.update {
+                    // A late event must not replace a newer offer that is still open.
+                    if (it.showSyncConflict && isOlder(remoteUpdatedAtMs, it.remoteUpdatedAt)) {
+                        return@update it
+                    }
                     it.copy(
                         showSyncConflict = true,
                         remotePositionMs = syncPos.positionMs,
                         remoteDeviceName = syncPos.deviceName,
                         remoteProgressSource = syncPos.deviceId,
                         localPositionMs = localPositionMs,
-                        remoteUpdatedAt = syncPos.updatedAt?.takeIf { it.isNotBlank() }?.let { raw ->
-                            raw.toLongOrNull()
-                                ?.let { if (it < 100_000_000_000L) it * 1000 else it }
-                                ?: try {
-                                    // A numeric updatedAt below 100,000,000,000 is treated as
-                                    // seconds and scaled to milliseconds; other strings are parsed
-                                    // as ISO instants, and a parse failure leaves the timestamp
-                                    // null.
-                                    Instant.parse(raw).toEpochMilliseconds()
-                                } catch (_: Exception) {
-                                    null
-                                }
-                        }
+                        remoteUpdatedAt = remoteUpdatedAtMs
                     )
                 }
+            } else {
+                withdrawSyncOffer(syncPos, remoteUpdatedAtMs)
             }
             // Never seek once the local position is nonzero; the user decides through the dialog.
             return
         }
         viewModel.audioPlayer.seekTo(syncPos.positionMs)
+        withdrawSyncOffer(syncPos, remoteUpdatedAtMs)
         Napier.i("Auto-synced fresh book to remote position", tag = "PlayerVM")
+    }
+
+    /** Closes the open sync offer if [syncPos] comes from its device and is not older than it. */
+    private fun withdrawSyncOffer(syncPos: DevicePosition, updatedAtMs: Long?) {
+        viewModel._uiState.update {
+            if (it.showSyncConflict &&
+                it.remoteProgressSource == syncPos.deviceId &&
+                !isOlder(updatedAtMs, it.remoteUpdatedAt)
+            ) {
+                it.copy(showSyncConflict = false)
+            } else {
+                it
+            }
+        }
+    }
+
+    /** An unknown timestamp on either side never counts as older. */
+    private fun isOlder(updatedAtMs: Long?, offeredAtMs: Long?): Boolean =
+        updatedAtMs != null && offeredAtMs != null && updatedAtMs < offeredAtMs
+
+    /**
+     * A numeric value below 100,000,000,000 is treated as seconds and scaled to milliseconds;
+     * other strings are parsed as ISO instants. Blank or unparsable values give null.
+     */
+    private fun parseUpdatedAt(updatedAt: String?): Long? {
+        val raw = updatedAt?.takeIf { it.isNotBlank() } ?: return null
+        return raw.toLongOrNull()
+            ?.let { if (it < 100_000_000_000L) it * 1000 else it }
+            ?: try {
+                Instant.parse(raw).toEpochMilliseconds()
+            } catch (_: Exception) {
+                null
+            }
     }
 
     private suspend fun mergeRemoteBookmark(remote: SyncBookmark) {
